The header-conversion tests only exercise fully populated headers. The round-trip test sets every field, so a converter that writes unset fields as empty values, or reads missing ones back as defaults, would go unnoticed. The bad-token test puts the unreadable JWT into an otherwise empty map, which looks nothing like a real record. It also builds its bytes with the platform charset, although the other tests treat headers as UTF-8. The tests should show three things: unset headers stay unset through both conversions, an empty accessor reads back as empty, and a bad token fails the read even when every other header is valid.

The first test builds an accessor through `createIdentifiedWithResult` and sets every header it can. It then checks that both `ofMap(map)` and `ofHeaders(sent.toKafkaHeaders())` give back an equal accessor. That is a good check for values that are present. It cannot say anything about values that are absent, because none are. If `toMap` probably wrote an unset error description as an empty byte array, or an unset JWT as some placeholder, the map would gain keys. The reader would then restore an empty string where the sender had null, and the only test built to catch that would still pass, since the sender never had a null there.

So the main gap is a round trip of a partly filled accessor. I start from `createIdentified`, which gives a message id and no preset result, and set only a correlation id and a reply topic. Then I check two things. The map must not contain the `INSURE_JWT` or `INSURE_ERROR_DESCRIPTION` keys. Both readers must still give back an accessor equal to the one sent. I use those two header names because the tests already reference them through `Headers`. I do not guess at other enum constants. AssertJ's `doesNotContainKeys` takes them as varargs, so the check stays one line. I keep the new case as its own test next to the full round trip, with a short doc comment in the same style. The existing comment "Every header set here must survive both conversions" stays true and needs no change.

The smallest partial case is the empty accessor. The second test already checks that `KafkaHeaderAccessor.create().toMap()` is empty. It never reads that empty map back. I add a check that `ofMap` of that map equals a fresh `create()`. This is the same round-trip promise applied to nothing at all. It pins that reading an empty map does not invent defaults such as a message id or a SUCCESS result. The comment above says plain create "sets nothing, so its map is empty". I extend it to say the map also reads back as an empty accessor, so the comment describes what the test now asserts.

The bad-token test puts a single `INSURE_JWT` entry holding `"not a token".getBytes()` into an otherwise empty map. It expects `SECURITY_PARSE_JWT_ERROR` and adds the comment that the whole read fails "instead of being skipped". The assertion on the error code is sound. The setup, though, proves the failure only in a map that carries nothing else. A real record carries a message id, a result, a correlation id and a topic alongside the token. The statement that the whole read fails matters most exactly there, where everything else would be readable. I therefore build the map from a real accessor's `toMap()`, copy it into a `HashMap` so it can be changed, and overwrite the JWT entry with the garbage bytes. The lambda captures a variable that is assigned once, so it stays effectively final even though the map is mutated before the lambda runs.

The same line also uses `getBytes()` without a charset. Everywhere else the tests treat headers as UTF-8, and the first test says so in a comment. For an ASCII string the bytes do not differ in practice. Still, the test should build header bytes the same way the production format does, so I pass `StandardCharsets.UTF_8`, which is already imported. The `ofMap(null)` check stays exactly as it is, and no check is dropped or loosened.

Take one example input. The accessor from `createIdentified().correlationId(u).replyTopic("policy.reply.specific")` has no JWT and no error description. Today no test ever converts such an accessor. With the new case, a converter that put `INSURE_ERROR_DESCRIPTION` mapped to zero bytes into the map fails on `doesNotContainKeys`. A converter that read a missing process result back as 0 fails on the equality with `sent`, whose result was never set. The second example is a map holding a valid message id, result, correlation id and the topic `claims.request`, plus the JWT bytes of "not a token". It must throw `InsureException` with `SECURITY_PARSE_JWT_ERROR`, just as the lone-token map does today.

The only new import is `java.util.HashMap`. Everything else the new lines call, apart from `doesNotContainKeys`, is already called in this file in the same way: the builder setters, `toMap`, `toKafkaHeaders`, `ofMap`, `ofHeaders`, the `Headers` names and AssertJ's map assertions. One assumption to check is that the accessor's equality treats two unset fields as equal. The existing round-trip test probably relies on the same equality, so this should hold.

Nothing in production code changes and no caller sees a difference. The tests now pin three things: unset headers stay unset through both conversions, an empty accessor round-trips to an empty one, and an unreadable token aborts the read even among otherwise valid headers.

@@ -4,6 +4,7 @@
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -47,24 +48,48 @@
         assertThat(KafkaHeaderAccessor.ofHeaders(sent.toKafkaHeaders())).isEqualTo(sent);
     }
 
+    /**
+     * Headers that were never set must stay unset after both conversions instead of coming back
+     * as empty strings or zeros, so a partly filled accessor must round-trip as well.
+     */
+    @Test
+    void unsetHeadersStayUnsetInTheMapAndTheKafkaRecordHeaders() {
+        KafkaHeaderAccessor sent = KafkaHeaderAccessor.createIdentified()
+                .correlationId(UUID.randomUUID())
+                .replyTopic("policy.reply.specific");
+
+        Map<String, Object> map = sent.toMap();
+        assertThat(map).doesNotContainKeys(Headers.INSURE_JWT.name(), Headers.INSURE_ERROR_DESCRIPTION.name());
+        assertThat(KafkaHeaderAccessor.ofMap(map)).isEqualTo(sent);
+        assertThat(KafkaHeaderAccessor.ofHeaders(sent.toKafkaHeaders())).isEqualTo(sent);
+    }
+
     @Test
     void createdHeadersCarryANewMessageIdAndSuccess() {
         // createIdentified gives a fresh message id on every call. The WithResult variant also
-        // presets SUCCESS, and plain create sets nothing, so its map is empty.
+        // presets SUCCESS, and plain create sets nothing, so its map is empty and reads back as an
+        // empty accessor.
         KafkaHeaderAccessor identified = KafkaHeaderAccessor.createIdentifiedWithResult();
 
         assertThat(identified.messageId()).isNotNull().isNotEqualTo(KafkaHeaderAccessor.createIdentified().messageId());
         assertThat(identified.processResult()).isEqualTo(SystemErrorCode.SUCCESS.getErrorCode());
         assertThat(KafkaHeaderAccessor.create().toMap()).isEmpty();
+        assertThat(KafkaHeaderAccessor.ofMap(KafkaHeaderAccessor.create().toMap()))
+                .isEqualTo(KafkaHeaderAccessor.create());
     }
 
     @Test
     void refusesAnUnreadableTokenAndMissingHeaders() {
-        // Header values are raw bytes, as Kafka delivers them.
-        Map<String, Object> headers = Map.of(Headers.INSURE_JWT.name(), "not a token".getBytes());
+        // Header values are raw bytes, as Kafka delivers them. The other headers are valid, so
+        // only the token can make the read fail.
+        Map<String, Object> headers = new HashMap<>(KafkaHeaderAccessor.createIdentifiedWithResult()
+                .correlationId(UUID.randomUUID())
+                .topic("claims.request")
+                .toMap());
+        headers.put(Headers.INSURE_JWT.name(), "not a token".getBytes(StandardCharsets.UTF_8));
 
         // An unparsable JWT header fails the whole read with SECURITY_PARSE_JWT_ERROR instead of
-        // being skipped.
+        // being skipped, even when every other header is readable.
         assertThatThrownBy(() -> KafkaHeaderAccessor.ofMap(headers))
                 .isInstanceOfSatisfying(InsureException.class, e -> assertThat(e.getInsureErrorCode())
                         .isEqualTo(SystemErrorCode.SECURITY_PARSE_JWT_ERROR));
